Waiting for a KeyPass signature is fragile. One network error during the wait dismisses the flow, even though the signer may still be about to confirm. If the server keeps answering that the signature is pending, the wait never ends and its call stack keeps growing.

The wait should survive brief network trouble and be dismissed only on the third network error in a row. It should also stop after 300 status requests without a final answer, and then end the way a refused signature does. Signed and refused contracts must give the same result as today.

pollSignStatus does three jobs in one body: it sends a status request, interprets the reply, and decides whether to ask again. A Success reply gives Completed, and a Failure reply goes through otpRequiredState. A Pending reply sleeps 1000 through delayManager and then calls pollSignStatus again. A BnpNetworkException from the request ends in the catch block, which returns Dismissed.

The first weakness is that catch block. The method exists to wait while a person confirms in another app, so it may send many requests over an unstable mobile connection. The chance that at least one request fails grows with the length of the wait. Yet a single failure carries the same weight as a final answer, so the flow is dismissed although nothing is known about the signature itself.

The second weakness is the recursion. Every Pending reply adds a call frame, and nothing limits how many Pending replies are accepted. If the server never leaves that state, the method never returns normally, and in the end the stack overflows. The interactor takes the return value of pollSignStatus as its new validation state, so until the method returns, it has no new state to work with.

Both problems have one cause: the method keeps no record of the wait as a whole. Each recursive call starts afresh, so it cannot know how many requests went before it or whether the previous one failed too. I therefore want a loop with a small object beside it that lives for exactly one call of pollSignStatus and holds two counts: requests without a final answer, and network errors in a row.

I split the work along that line. pollSignStatus keeps its name and return type, and only loops and sleeps. A private checkSignStatus sends one request and returns either a final ContractValidationState or null, where null means that the caller should ask again. The try and the when stay there almost as they are, so the Success and Failure branches remain untouched. The counting goes into a private inner class, SignatureWait. It is an inner class because it has to call otpRequiredState on the delegate.

A smaller change would be to keep the recursion and pass the counts as parameters. That would bound the depth, but it would still use one frame per reply, and the counters would appear either in the public signature or in a second recursive method. Keeping the counts as fields of the delegate would be worse, because a second call to pollSignStatus would inherit the numbers of the first. A fresh SignatureWait per call avoids both problems.

For the network errors I count consecutive failures and not a total. A total would punish a long wait on a shaky connection, although each individual error was followed by a good reply. A Pending reply proves that the server is reachable again, so it resets the count to zero. The limit is three: the first and second errors in a row lead to another request, and the third returns Dismissed. A persistent outage therefore still ends in the state it gives today, only two sleeps later.

For the overall limit I count requests and do not measure time. The class already waits through delayManager, and a test can replace that sleeper, whereas reading a clock would bring in a second source of time. The argument of sleep is probably in milliseconds, so 300 requests come to about five minutes plus the duration of the requests. I keep the literal 1000 in the call as it stands, because the parameter type of sleep is declared elsewhere and a typed constant might not fit it.

When the 300 requests are used up, the result comes from otpRequiredState. An OTP contract then gets KeyPassError with the selected phone number, and any other contract is dismissed, exactly as after a refusal. Returning Dismissed for everyone would be simpler, but it would withhold from OTP contracts the state they already get when KeyPass signing fails. ContractValidationError is no option here, since requestSignature builds it from a network exception and an expired wait has none. The comment on otpRequiredState has to mention this third use.

Take the replies Pending, network error, Pending, Success. Today the first reply sleeps and recurses, the second request throws, and the inner catch returns Dismissed, so the Success is never fetched. With the new loop, the first Pending leaves the counts at one unanswered request and zero errors. The network error makes them two and one, and the next Pending makes them three and zero. The fourth request then returns Completed, after three sleeps in total.

Now take a server that answers Pending without end. Today there is no result at all, only a deeper stack with every reply. With the new code, the first 299 Pending replies each return null and are each followed by a sleep. The 300th raises unansweredRequests to the limit, and checkSignStatus returns the state from otpRequiredState without a further sleep. The stack depth is the same on the last request as on the first.

Two edge cases need a deliberate answer. Network errors also count towards the 300 requests, because otherwise errors alternating with Pending replies would stretch the wait well beyond the limit. If the third error in a row falls exactly on the 300th request, the error check runs first and the result is Dismissed. If the 300th request fails but is only the first or second error in a row, the wait has simply expired and ends through otpRequiredState. A Success or Failure on the 300th request is still honoured, since neither reply touches the counts.

The tests should pin down the boundaries with a scripted repository and a sleeper that only records its calls. Two errors followed by Success must give Completed, and three errors must give Dismissed after exactly two sleeps. Two errors, a Pending and two more errors must not end the wait. A permanent Pending must send 300 requests with 299 sleeps, and give KeyPassError for an OTP contract and Dismissed for another one. An immediate Success or Failure must return without any sleep, and a second call after an expired one must start from zero.

Nothing changes for the caller at compile time, because the constructor and both public signatures stay as they are. What the caller can notice is that Dismissed arrives later during an outage, and that KeyPassError or Dismissed can now also follow an unanswered wait. The method still blocks its thread, as it does today. The header comment and the one on pollSignStatus describe the old behaviour, so I rewrite both to match.

@@ -1,10 +1,10 @@
 /*
  * Drives KeyPass signing of the selected contract. requestSignature asks the server for a
  * KeyPass-type OTP and maps the reply to a validation state, and pollSignStatus then checks the
- * signing status until it leaves the pending case. Both read the contract id from the shared
+ * signing status until it is final or a limit is hit. Both read the contract id from the shared
  * consent selection, while the OTP-contract check reads the reference from a separate in-memory
  * repository. Network exceptions never escape: requestSignature turns them into
- * ContractValidationError and pollSignStatus into Dismissed.
+ * ContractValidationError, and pollSignStatus asks again and gives Dismissed if they persist.
  */
 package fr.lorveto.econsentement.validatecontract.interactor
 
@@ -59,27 +59,38 @@
     }
 
     /**
-     * Each Pending reply sleeps 1000 through the sleeper and then calls this method again, so it
-     * returns only on Success, Failure or a network exception, adding one call frame per pending
-     * reply.
+     * Blocks until a status request gives a final state, and sleeps 1000 through the sleeper
+     * between two requests. Success and Failure are final at once. A Pending reply or a network
+     * exception leads to another request, until SignatureWait ends the call.
      */
     fun pollSignStatus(): ContractValidationState {
+        val signatureWait = SignatureWait()
+        while (true) {
+            val finalState = checkSignStatus(signatureWait)
+            if (finalState != null) {
+                return finalState
+            }
+            delayManager.sleep(1000)
+        }
+    }
+
+    /**
+     * Sends one status request. Null means that the signature is still awaited and that the caller
+     * should ask again.
+     */
+    private fun checkSignStatus(signatureWait: SignatureWait): ContractValidationState? {
         return try {
             when (val response =
                 signRepository.fetchContractStatus(inMemoryRepository.contractId)) {
                 is KeypassContractSignResponse.Success -> Completed
-                is KeypassContractSignResponse.Pending -> {
-                    delayManager.sleep(1000)
-                    pollSignStatus()
-                }
+                is KeypassContractSignResponse.Pending -> signatureWait.stateAfterPending()
                 is KeypassContractSignResponse.Failure -> {
                     otpRequiredState()
                 }
             }.exhaustive
         } catch (error: BnpNetworkException) {
-            // A network error while polling ends the flow as Dismissed, not as an error state,
-            // unlike requestSignature.
-            Dismissed
+            // Unlike in requestSignature, a network error while polling never gives an error state.
+            signatureWait.stateAfterNetworkError()
         }
     }
 
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Shared by a refused signature and a failed OTP request: OTP contracts get KeyPassError with
-     * the selected phone number, and all others are dismissed.
+     * Shared by a refused signature, an expired signature wait and a failed OTP request: OTP
+     * contracts get KeyPassError with the selected phone number, and all others are dismissed.
      */
     private fun otpRequiredState(): ContractValidationState =
         if (isOtpContract()) {
@@ -126,12 +137,58 @@
         else -> Dismissed
     }
 
+    /**
+     * Keeps the counts of one pollSignStatus call and decides when it stops without a final reply.
+     * Both public methods return the state to end with, or null to ask again.
+     */
+    private inner class SignatureWait {
+        private var unansweredRequests = 0
+        private var networkErrorsInARow = 0
+
+        fun stateAfterPending(): ContractValidationState? {
+            networkErrorsInARow = 0
+            return stateIfExpired()
+        }
+
+        fun stateAfterNetworkError(): ContractValidationState? {
+            networkErrorsInARow++
+            return if (networkErrorsInARow >= MAX_NETWORK_ERRORS_IN_A_ROW) {
+                Dismissed
+            } else {
+                stateIfExpired()
+            }
+        }
+
+        /**
+         * Counts network errors as well, so that errors between pending replies cannot prolong
+         * the wait.
+         */
+        private fun stateIfExpired(): ContractValidationState? {
+            unansweredRequests++
+            return if (unansweredRequests >= MAX_STATUS_REQUESTS) {
+                otpRequiredState()
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * Sent as typeAuthentFinal, and ValidateContractInteractor compares its token against the
          * same literal to pick this flow.
          */
         private const val OTP_CLE_DIGITALE = "SE_CLE_DIGITALE"
+
+        /**
+         * Upper bound on the status requests of one pollSignStatus call, network errors included.
+         */
+        private const val MAX_STATUS_REQUESTS = 300
+
+        /**
+         * A Pending reply resets the count, so only an unbroken run of errors dismisses.
+         */
+        private const val MAX_NETWORK_ERRORS_IN_A_ROW = 3
     }
 
 }
